Picking a delivery period takes effect at once: the choice becomes the cart's selected period, is saved through the cart store and is announced to the outer listener. A screen that wants the shopper to confirm first has no way to ask for that, so a mistaken pick is saved before anyone can back out.

Let whoever creates the presenter ask for confirmation. A pick should then leave the cart, the store and the listener alone until it is confirmed, and it should be possible to drop it instead. Only the latest pick counts. Screens that do not ask must behave as today.

At present onPeriodSelected goes straight from the pick to its consequences. It combines the SKU id from the cart view with the period's value and type, hands the cart view to cartService.updateDeliveryPeriod, and then calls listener.onPeriodClicked. Nothing lies between the tap and the save, and the three-argument constructor takes only the store, the cart view and the listener, so a screen has no means of asking for a pause.

That matters because the dropdown is an easy place to pick the wrong entry. Once a pick has gone through, the cart's selection is already the new one, and going back means picking the old period again, with another save and another listener call. A screen with its own confirm button cannot build on this from outside either, since by the time the listener hears of the period the store has already been updated.

The first choice is what exactly to hold back. I could set the new selection on the cart view immediately and delay only the store update, but then the view and the store disagree for a while, and dropping the pick means restoring the previous selection. Holding the picked DeliveryPeriodList in the presenter and leaving the cart alone is simpler: dropping the pick is just forgetting it. It also means the SKU id is read when the pick is applied, so the selection is built from the cart view as it stands at that moment.

The second choice is when the listener hears about it. The existing comment says it is told last, after the cart has been updated, and I want to keep that promise. So in the confirming mode the listener is silent on a pick and is called on confirmation. The consequence is that a screen which opts in has to react to the raw pick itself, for instance to enable its button. I accept that, because calling the listener early would announce a period that may never reach the cart.

For opting in I prefer a constructor argument to a setter. The store, the cart view and the listener are fixed at construction, and a switch that can flip later raises the question of what happens to a pick already held. With a final confirmRequired that question does not arise. The three-argument constructor stays and passes false, which matters because SalePageItemView builds the presenter with those three arguments and must go on getting an immediate save.

The steps that touch the cart move unchanged into a private applyPeriod, shared by the immediate route and by confirmPendingPeriod, so the two cannot drift apart. Take a shopper who picks a period with value 3 and then one with value 6. Under the present lines there are two store updates and two listener calls, and the cart ends on 6. With confirmation required the same picks cause none of either; the second replaces the first in pendingPeriod, and confirming gives one update and one listener call, both for 6. With the three-argument constructor the outcome is still two and two.

As a second example, suppose the cart holds 3 and the shopper picks 6 and thinks better of it. Today the store has been given 6 already. In the confirming mode discardPendingPeriod clears the held pick, the cart still has 3, and a later confirmation finds nothing to apply. I let confirmPendingPeriod return false in that case and true when it applied something, so a double tap on a confirm button is harmless and the screen can tell the difference.

Order inside the confirmation needs some care. I clear pendingPeriod before applying it, because the listener runs as part of applying and might cause another pick; clearing afterwards would wipe that newer pick. The price is that if the store update throws, the held pick is gone and the shopper has to choose again. I think that is the better side to err on, since the cart view probably already has the new selection by then. The header comment also needs to say that saving and notifying may wait, as it currently describes them as following directly from the pick.

A test should pin down both modes with a recording listener. With three arguments, one pick gives one onPeriodClicked call straight away. With confirmation required, two picks give no call, confirming gives exactly one with the later period, and confirming again returns false with no further call. Discarding before confirming should give no call at all. Whether the store can be replaced by a fake in such a test still has to be checked; if it can, the same counts should hold for updateDeliveryPeriod.

@@ -1,6 +1,7 @@
 /*
  * Turns a period picked in the dropdown into the cart's selected delivery period, saves it through
- * the cart store, then notifies the outer listener. A static lookup maps the cart's stored
+ * the cart store, then notifies the outer listener. When confirmation is required, all of that
+ * waits until the pick is confirmed. A static lookup maps the cart's stored
  * selection back to an entry of the period list by comparing period values.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.deliveryperiod;
@@ -51,18 +52,48 @@
 
     public final ShoppingCartView cartManager;
 
+    private final boolean confirmRequired;
+
+    /**
+     * Latest pick waiting for confirmation, or null if there is none.
+     */
+    private DeliveryPeriodList pendingPeriod;
+
     public DeliveryPeriodPresenter(
             CartJsonStore cartService,
             ShoppingCartView cartManager,
             DeliveryPeriodContract.PeriodClickListener listener
     ) {
+        this(cartService, cartManager, listener, false);
+    }
+
+    /**
+     * @param confirmRequired true to hold each pick until it is confirmed, false to apply it at once
+     */
+    public DeliveryPeriodPresenter(
+            CartJsonStore cartService,
+            ShoppingCartView cartManager,
+            DeliveryPeriodContract.PeriodClickListener listener,
+            boolean confirmRequired
+    ) {
         this.cartService = cartService;
         this.cartManager = cartManager;
         this.listener = listener;
+        this.confirmRequired = confirmRequired;
     }
 
     @Override
     public final void onPeriodSelected(DeliveryPeriodList period) {
+        if (this.confirmRequired) {
+            // Replaces any earlier pick; the cart stays untouched until confirmation.
+            this.pendingPeriod = period;
+            return;
+        }
+
+        applyPeriod(period);
+    }
+
+    private void applyPeriod(DeliveryPeriodList period) {
         // Combines the sale product's SKU id from the cart view with the picked period's value and
         // type.
         SelectedDeliveryPeriod selectedPeriod = new SelectedDeliveryPeriod(
@@ -79,4 +110,28 @@
         // The outer listener is told last, after the cart has been updated.
         this.listener.onPeriodClicked(period);
     }
+
+    /**
+     * Apply the pick that is waiting for confirmation.
+     *
+     * @return true if a pick was applied, false if none was waiting
+     */
+    public boolean confirmPendingPeriod() {
+        DeliveryPeriodList period = this.pendingPeriod;
+        if (period == null) {
+            return false;
+        }
+
+        // Cleared first, so a new pick made while the listener runs is not lost.
+        this.pendingPeriod = null;
+        applyPeriod(period);
+        return true;
+    }
+
+    /**
+     * Drop the pick that is waiting for confirmation, if any, leaving the cart as it is.
+     */
+    public void discardPendingPeriod() {
+        this.pendingPeriod = null;
+    }
 }
